When two tasks fall due at the same moment, their order depends on the sequence number. Today that tie-break is unreliable in two ways. Tasks built on different threads at the same time can receive the same number and then compare as equal. Sequences far apart can also overflow and give an inconsistent order. Same-time tasks should always get distinct numbers and a consistent, transitive ordering, so the scheduler's queue stays sound.

The sequence number is the only thing that separates two tasks due at the same scheduledTime. Each constructor takes it with `sequence = nextSequence++` on a plain static int. That read-increment-write is not atomic. Tasks are created from worker threads as well as the main thread, so two constructors running together can both read, say, 41 and both store 41. If those two tasks also share a scheduledTime, timeDifference returns 0, so equals is true and neither is lessThan the other. A queue that uses these methods may then treat two distinct tasks as the same entry. The class comment promises creation order, and that promise breaks quietly here.

I want one small synchronized static helper, takeSequence, that returns and advances the counter under the class lock. All three constructors call it. I prefer this to an AtomicInteger because it needs no new import, and the static field, its name and its starting value all stay as they are. Making the constructors synchronized is not possible, because Java does not allow the synchronized modifier on constructors. It has to be a static lock. The cost is one uncontended lock per task creation, which is negligible next to queueing the task.

The second weakness is in timeDifference itself. When the times match, it returns `sequence - other.sequence`, computed in int and only then widened to long. The counter wraps after enough tasks. The scheduler also bumps a task's sequence by one each time it re-adds it, so large values are reachable for a long-lived repeating task. Take sequences a = 2000000000, z = 0 and b = -2000000000, all at the same time. Today a minus z gives 2000000000 and z minus b gives 2000000000, so a is after z and z is after b. But a minus b overflows to -294967296, so a is lessThan b. That ordering is not transitive, which is exactly what corrupts a heap or sorted queue. Casting one operand to long before subtracting gives a minus b as 4000000000, which is positive and consistent with the other two. For ordinary values nothing changes: sequences 3 and 7 still give -4, as the method comment says. Distinct sequences still never give 0, so equality is unaffected.

Both changes serve the same purpose, a sound tie-break, so I keep them together. Nothing a caller passes changes. setSequence and getSequence keep their types. The scheduler's increment of the sequence still works. Subclasses such as the keep-alive and memory tasks probably use only the constructors, and those keep their signatures. I update the comment on nextSequence so it says how the value is taken and why.

A test should create many tasks from several threads at once and assert that every getSequence value is distinct. A second test should force equal scheduled times, probably by building the tasks against a controllable clock. It would then use setSequence to give them Integer.MAX_VALUE, 0 and Integer.MIN_VALUE and assert that lessThan is transitive across all three pairs.

@@ -15,22 +15,30 @@
     private TaskScheduler queue;
     private ThreadPool parent;
     /**
-     * Counter shared by all tasks; each constructor takes the current value and advances it.
+     * Counter shared by all tasks; each constructor takes the current value through takeSequence
+     * and advances it. Tasks may be created on several threads at once, so the read and the
+     * increment happen under the class lock; otherwise two tasks could share a sequence and,
+     * when due at the same moment, compare as equal.
      */
     private static int nextSequence = 0;
+
+    private static synchronized int takeSequence()
+    {
+        return nextSequence++;
+    }
 
     public ScheduledTask()
     {
         parent = null;
         scheduledTime = com.zalvavio.foundation.base.Clock.getElapsed();
-        sequence = nextSequence++;
+        sequence = takeSequence();
     }
 
     public ScheduledTask(ThreadPool threadPool)
     {
         parent = threadPool;
         scheduledTime = com.zalvavio.foundation.base.Clock.getElapsed();
-        sequence = nextSequence++;
+        sequence = takeSequence();
     }
 
 	public ScheduledTask(ThreadPool threadPool, long delay)
@@ -38,7 +46,7 @@
 		parent = threadPool;
 		// delay is on the same scale as Clock.getElapsed().
 		scheduledTime = delay + com.zalvavio.foundation.base.Clock.getElapsed();
-		sequence = nextSequence++;
+		sequence = takeSequence();
 	}
 
 	public long getScheduledTime()
@@ -123,8 +131,9 @@
         {
             ScheduledTask other = (ScheduledTask) (obj);
             long scheduledTimeDiff = scheduledTime - other.scheduledTime;
+            // Subtract in long so sequences far apart cannot overflow and break transitivity.
             if ( scheduledTimeDiff == 0)
-                return sequence - other.sequence;
+                return (long) sequence - other.sequence;
             else
                 return scheduledTimeDiff;
         }
